The opening hours tests only follow picks that run to the end, or are closed at the very first step. Nothing checks what happens when someone chooses a start time and then closes the finish picker, or closes the picker after tapping an already open day. Nothing checks either that hours picked earlier are shown when the screen is opened again. A merchant would lose correct hours without any test noticing. Please cover these cases, including that no half-finished pick reaches the saved week, and keep every existing check and the weekdays it relies on intact.

The present tests exercise two ways out of the time picker. Either a day has just been opened by its switch and the picker tagged "start" is closed at once, or both a start and a finish are picked and the slot is saved. Between those lies the case where a start has been chosen and the finish picker is then closed. This is the case most likely to leave a half-changed slot behind, because one of the two values has already been taken from the user.

The helper that closes a picker shows why the gap exists. closePicker waits for the tag "start", clicks the close button of that dialog and then asserts that "start" finds nothing. It has no way to act on "finish". Suppose a test picks "08:00" and then calls it as it stands: the screen is now on the finish step, so the helper waits for a start picker that probably never comes. With the step given as an argument, the same call for "finish" finds the dialog that is actually up, closes it and checks that this tag is gone.

I keep the one-argument form and let it pass "start" on. The first test calls it twice after opening a day, and its comment about a just opened day's hours still describes that use. Other tests in the package could call it too, since it is package-private and static, so leaving the signature alone costs nothing and avoids a needless break.

The harder question is how to prove that nothing was saved. Saving is asynchronous, so reading the week immediately after closing the finish picker proves little: a wrong save could still be on its way and the check would pass anyway. Waiting a fixed time is only a guess at how long that takes. I prefer to make a second, legitimate save and wait for it. After leaving day 3 halfway, the test opens day 5 by its switch, polls until day 5 is saved open, and only then reads day 3.

That second save does more than provide an order. The fragment keeps its own list, days, and if a save sends the whole week from that copy, a start time wrongly written into it would travel along with day 5. I have not confirmed that the whole week is sent, so this remains a probable benefit. Even if only one day is sent, an earlier wrong request would most likely have been handled by then. It is a stronger check than an immediate read in either case.

The values make the expectation concrete. Day 3 is closed, its switch opens it, and it gets the default slot of 10:00 to 22:00. The test picks "08:00" as the start and closes the finish picker. If the start were stored early, the saved slot would read 08:00 to 22:00. The new assertions require "10:00" and "22:00" in the saved week, and "10:00 - 22:00" in the row. Today no test takes that path, so the wrong 08:00 would go unseen.

The same test then taps the hours of day 3 and closes the start picker. That is a different entry from the switch: the day is already open and the user is only looking. It belongs before the save of day 5 for the reason above, so one later read covers both abandoned picks. I also check that day 5 itself has just its default slot, which guards against the abandoned start time ending up on the wrong day.

Opening the screen again is the other missing case. The present hours test compares the row's text on the same fragment that made the pick, so it could pass even if a freshly loaded week were displayed wrongly. The new test picks "09:00" and "20:30" for day 6, waits for the start to be saved, builds a second screen and expects "09:00 - 20:30" in its row. It also expects no start picker there, because a day that is merely loaded as open should not ask for its hours. Whether the second screen reads from the server or from something held by the use case still has to be checked, but the result a merchant sees is the same requirement.

Only times the existing tests already pick are used: "08:00", "09:00" and "20:30". The pick helper looks a time up by its index, and a time that is not offered gives -1 and then no row holder to click. Reusing known entries keeps the new cases from failing over the slot list rather than over the behaviour they are about.

Choosing weekdays needs some care. The server is started once for the class, so a day opened by one test can still be open when another runs, and I do not want to depend on the order in which they run. Days 0 and 1 belong to the switch test, day 2 to the hours test, and that test also needs day 4 to be closed. That leaves 3 and 5 for the halfway pick and 6 for opening again. Each new test asserts that its days start closed, so an assumption about the stub's week that turns out wrong fails with a clear cause. I also write the allocation into the header comment, where someone adding a further test will look.

Rows 5 and 6 raise a practical problem. The toggle helper idles for 100 ms and takes whatever findViewByPosition returns, which is null for a row that is not laid out, and the next line then throws. Row 6 is the last of the week and may lie below the visible part of the list. I therefore scroll to the wanted position before idling, as pick already does for the list of times. For a row already in view this should change nothing that a test can notice. The lookup becomes one helper, and the switch and the hours title are both found through it.

Both existing tests also begin with the same steps: build the activity, find the fragment, wait until days.size() is 7 and remove the item animator. The new tests need exactly that, one of them twice. Copying it three more times would make it easy to forget the wait or the animator somewhere, so it becomes a shared helper returning the fragment. The two existing tests use it as well, and what they do after it stays as it is. Their local activity variables go, since they only served to find the fragment.

I considered folding the new cases into the two existing tests instead. That would save some setup, but a failure in an early step would then hide the later ones, and the hours test already makes two complete picks on day 2. Separate tests with their own days are easier to read, and their names say which promise is broken. The one addition to the switch test is the row's text after opening day 0, because the saved slot was checked there while the display was not.

The checks to pin down are therefore the following. A start time alone never reaches the saved week or the row, closing the first picker from an open day's row changes nothing, and a finished pick is shown by a newly opened screen. The saved day must be open with exactly one slot in each case, since a pick that added a second slot would otherwise pass when only the first is read. All existing assertions stay, with the same values.

@@ -5,6 +5,8 @@
  * child fragments of OperationTimeFragment, tagged "start" and "finish". saved(day) blocks on the
  * first weekly list from EateryUseCase, so checks read the saved state rather than the fragment's
  * copy. Saving is asynchronous, so the tests poll with EditUsernameTest.await before asserting.
+ * The server starts once for the class, so a saved day can outlast its test. Each test therefore
+ * changes weekdays of its own: 0 and 1, 2, 3 and 5, or 6. Day 4 stays closed throughout.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.models.operation_time.OperationTimeViewModel;
@@ -36,6 +40,7 @@
  * OperationTimePresenter): a closed day's switch opens it with one 10:00 - 22:00 slot, saved on the
  * server, then asks for its hours, and the same switch closes it again; an open day's hours are
  * picked in TimeSelectionDialog (start, then finish) and saved, a closed day's offer nothing to pick.
+ * A pick left before its finish saves nothing, and saved hours show when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -63,24 +68,46 @@
         return week.get(day);
     }
 
-    static void toggle(RecyclerView list, int row) {
-        // Idling 100 ms lets the RecyclerView lay out its rows; findViewByPosition returns null
-        // for a row that is not laid out, and the next line would then throw.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        View item = list.getLayoutManager().findViewByPosition(row);
-        item.findViewById(R.id.btnSwitch).performClick();
-    }
-
-    @Test
-    public void aDaysSwitchOpensAndClosesIt() throws Exception {
+    /** The day is saved as open, with this one slot and no other. */
+    static void assertSaved(int day, String start, String finish) {
+        OperationTimeViewModel time = saved(day);
+        assertTrue(!time.isClosed());
+        assertEquals(1, time.getDetails().size());
+        assertEquals(start, time.getDetails().get(0).getStart());
+        assertEquals(finish, time.getDetails().get(0).getFinish());
+    }
+
+    static OperationTimeFragment openScreen() throws InterruptedException {
         OperationTimeActivity activity = Robolectric.buildActivity(OperationTimeActivity.class).setup().get();
         OperationTimeFragment fragment = (OperationTimeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // All seven weekdays must be loaded before any row is touched.
         EditUsernameTest.await(() -> fragment.days.size() == 7);
-        RecyclerView list = fragment.recyclerView;
         // Without an item animator, changed rows are rebound at once, so later lookups find the
         // current views rather than ones still animating.
-        list.setItemAnimator(null);
+        fragment.recyclerView.setItemAnimator(null);
+        return fragment;
+    }
+
+    static View rowView(RecyclerView list, int row) {
+        // Scrolling and then idling 100 ms lays out the wanted row, also one below the visible
+        // part; findViewByPosition returns null for a row that is not laid out.
+        list.scrollToPosition(row);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list.getLayoutManager().findViewByPosition(row);
+    }
+
+    static TextView hours(RecyclerView list, int row) {
+        return rowView(list, row).findViewById(R.id.title);
+    }
+
+    static void toggle(RecyclerView list, int row) {
+        rowView(list, row).findViewById(R.id.btnSwitch).performClick();
+    }
+
+    @Test
+    public void aDaysSwitchOpensAndClosesIt() throws Exception {
+        OperationTimeFragment fragment = openScreen();
+        RecyclerView list = fragment.recyclerView;
         assertTrue(fragment.days.get(0).isClosed());
 
         toggle(list, 0);
@@ -91,6 +118,7 @@
         // A day opened by its switch gets one default slot, 10:00 to 22:00.
         assertEquals("10:00", saved(0).getDetails().get(0).getStart());
         assertEquals("22:00", saved(0).getDetails().get(0).getFinish());
+        assertEquals("10:00 - 22:00", hours(list, 0).getText().toString());
         toggle(list, 1);
         EditUsernameTest.await(() -> !saved(1).isClosed());
         closePicker(fragment);
@@ -106,12 +134,17 @@
 
     /** The hours a just opened day asks for are left as they are ("Hủy" closes the picker). */
     static void closePicker(OperationTimeFragment fragment) throws InterruptedException {
-        // Waits for the start picker, taps its close button, and idles so the dismissal commits.
-        // The "start" tag must then no longer find a fragment.
-        EditUsernameTest.await(() -> picker(fragment, "start") != null);
-        picker(fragment, "start").requireDialog().findViewById(R.id.closeButton).performClick();
+        closePicker(fragment, "start");
+    }
+
+    /** Leaves the pick at the given step, "start" or "finish", by the picker's close button. */
+    static void closePicker(OperationTimeFragment fragment, String step) throws InterruptedException {
+        // Waits for the step's picker, taps its close button, and idles so the dismissal commits.
+        // The step's tag must then no longer find a fragment.
+        EditUsernameTest.await(() -> picker(fragment, step) != null);
+        picker(fragment, step).requireDialog().findViewById(R.id.closeButton).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(null, picker(fragment, "start"));
+        assertEquals(null, picker(fragment, step));
     }
 
     static TimeSelectionDialog picker(OperationTimeFragment fragment, String step) {
@@ -135,16 +168,12 @@
 
     @Test
     public void anOpenDaysHoursArePickedAndSaved() throws Exception {
-        OperationTimeActivity activity = Robolectric.buildActivity(OperationTimeActivity.class).setup().get();
-        OperationTimeFragment fragment = (OperationTimeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        EditUsernameTest.await(() -> fragment.days.size() == 7);
+        OperationTimeFragment fragment = openScreen();
         RecyclerView list = fragment.recyclerView;
-        list.setItemAnimator(null);
 
         // A closed day's hours offer nothing to pick.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Day 4 is still closed here, so tapping its hours title must add no picker.
-        list.getLayoutManager().findViewByPosition(4).findViewById(R.id.title).performClick();
+        rowView(list, 4).findViewById(R.id.title).performClick();
         assertEquals(null, picker(fragment, "start"));
 
         // A closed day opened by its switch asks for its hours at once.
@@ -158,12 +187,11 @@
         assertEquals("20:30", saved(2).getDetails().get(0).getFinish());
 
         // An open day's hours picked again from its row are saved, and no more are asked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        View hours = list.getLayoutManager().findViewByPosition(2).findViewById(R.id.title);
+        TextView hours = hours(list, 2);
         // Once day 2 is open, its hours title can be tapped.
         assertTrue("the day's hours show", ManageFragmentTest.tappable(hours));
         // The title shows the saved slot as start, " - ", finish.
-        assertEquals("08:00 - 20:30", ((android.widget.TextView) hours).getText().toString());
+        assertEquals("08:00 - 20:30", hours.getText().toString());
         hours.performClick();
         pick(picker(fragment, "start"), "09:00");
         pick(picker(fragment, "finish"), "21:00");
@@ -174,4 +202,49 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(null, picker(fragment, "start"));
     }
+
+    @Test
+    public void aPickLeftHalfwaySavesNothing() throws Exception {
+        OperationTimeFragment fragment = openScreen();
+        RecyclerView list = fragment.recyclerView;
+        assertTrue(fragment.days.get(3).isClosed());
+        assertTrue(fragment.days.get(5).isClosed());
+
+        // The start is picked, then the finish picker is closed: the default slot stays.
+        toggle(list, 3);
+        EditUsernameTest.await(() -> picker(fragment, "start") != null);
+        pick(picker(fragment, "start"), "08:00");
+        closePicker(fragment, "finish");
+        assertEquals("10:00 - 22:00", hours(list, 3).getText().toString());
+
+        // The same day's hours are tapped in its row and left at the first picker.
+        hours(list, 3).performClick();
+        closePicker(fragment);
+        assertEquals("10:00 - 22:00", hours(list, 3).getText().toString());
+
+        // Day 5 is saved after both, so a start time wrongly kept or sent for day 3 has had its
+        // chance to arrive before day 3 is read.
+        toggle(list, 5);
+        EditUsernameTest.await(() -> !saved(5).isClosed());
+        closePicker(fragment);
+        assertSaved(3, "10:00", "22:00");
+        assertSaved(5, "10:00", "22:00");
+    }
+
+    @Test
+    public void pickedHoursShowWhenTheScreenIsOpenedAgain() throws Exception {
+        OperationTimeFragment fragment = openScreen();
+        assertTrue(fragment.days.get(6).isClosed());
+        toggle(fragment.recyclerView, 6);
+        EditUsernameTest.await(() -> picker(fragment, "start") != null);
+        pick(picker(fragment, "start"), "09:00");
+        pick(picker(fragment, "finish"), "20:30");
+        EditUsernameTest.await(() -> "09:00".equals(saved(6).getDetails().get(0).getStart()));
+        assertSaved(6, "09:00", "20:30");
+
+        OperationTimeFragment again = openScreen();
+        assertEquals("09:00 - 20:30", hours(again.recyclerView, 6).getText().toString());
+        // A day that is loaded open, not opened by its switch, does not ask for its hours.
+        assertEquals(null, picker(again, "start"));
+    }
 }
